The large loan screen shows every product section at full length, and nothing lets a user put one away. Someone interested in a later section has to scroll past every product before it. Let users tap a section title to fold its products away and tap again to bring them back. Titles should show whether a section is open or folded and, when folded, how many products it holds. All sections start open whenever the screen's list is built. Banners are unaffected, and a section without a title stays open and looks as it does today.

The adapter turns sections into rows once, in the constructor, and the result goes straight into items. The header comment says so outright: the row list stays fixed for the adapter's life. A "PRODUCT" section becomes a title row followed by a content row, and an "ADVE" section becomes one banner row. There is no notion of a row that exists but is not shown, so a section can only ever appear in full.

The title row is also inert. Its branch inflates the title layout, puts item.title into tv_title and does nothing else. It has no listener and no link to the content row after it, although buildItems creates both in the same pass and knows exactly which belongs to which. That knowledge is dropped as soon as the rows are in the list, and it is what folding needs.

So I want two lists where there is one. allItems holds everything buildItems emits and never changes after construction. items holds what is shown at the moment, and adapter positions keep indexing it. Keeping the name items for the shown rows means code that already reads rows through that field follows the fold state without being touched.

For the link, each content row gets a header field pointing at its title row, and the title row gets a folded flag. A row is shown when it has no header or when its header is not folded. Title rows have no header, so they are always shown, which matters because a folded section needs its title to be opened again. Banner rows also get no header and stay where they are.

I considered remembering folded sections by title in a set. That goes wrong when two sections share a title, since one tap would fold both, and nothing in how titles are copied from the section beans promises they are unique. A direct reference between the two row objects cannot confuse them. It also avoids relying on the content row being the very next one, which holds today but would be a silent assumption.

Another way is to leave the rows in place and hide the content view when its section is folded. In a list, a hidden child still occupies a position and can leave a divider or a gap behind, and the adapter would keep building an inner grid or list nobody sees. Taking the row out of items is cleaner. Removing and reinserting it by position would work too, but then the tap has to know a position that shifts whenever another section folds. Rebuilding the shown list from allItems needs no position and always restores the original order.

toggleSection therefore does three things in order: it flips the flag on the title row, it rebuilds items through collectShownItems, and it calls notifyDataSetChanged. The click arrives on the main thread and the notification follows the swap immediately, so the list should not get a chance to see a changed count without being told about it. The cost is one pass over a handful of rows per tap.

Users need to see that a title can be tapped, so the text carries a marker: an upward triangle when open, a downward one when folded. A folded title also shows the number of products in brackets, taken from dataCount2 at the point where the content row is built. I keep the marker out of the title field itself. Content rows get their own copy of the title, which is probably used for tracking as well, and a display decoration has no business there.

Take a section titled "Fast" with presentation "VE" and 4 products, followed by an "ADVE" section with 2. Today that gives three rows, of types 0, 3 and 2, and the title reads "Fast" for good. With folding, the same input starts with the same three rows and the title reads "Fast ▲". After a tap, items holds two rows, of types 0 and 2, and the title reads "Fast (4) ▼". A second tap brings back the type 3 row between them, the same object as before.

A section with a null or empty title needs care. Today setText receives that value and the row is simply blank. Concatenating would print the word null in front of the marker, and a blank row makes a puzzling tap target anyway. isFoldable treats such a section as not foldable: it gets no listener, its text is passed through unchanged, and its products stay visible. Because the same check guards both the text and the listener, a marker never appears on a row that ignores taps.

The listener goes on the whole title row, not only on the text, so the target is as large as the row. It captures the row object, and the title view is inflated afresh in that branch, so no listener from another row can linger on it. One thing to check is whether the screen sets its own item click handling on the outer list, because a clickable row takes the tap before the list does. For an inert title that seems unlikely.

Notifying makes the list ask again for the rows on screen, so a carousel in view is probably set up again and may start from its first page after a fold. I accept that for an action the user triggers deliberately. I also send no tracking event for folding: the event ids look like an agreed scheme with whoever reads them, and inventing one here would be wrong. The state lives in the rows, so a newly built adapter starts with everything open.

LargeLoansActivity builds the adapter from itself and the bean's section list, and that call keeps working because the constructor signature does not move. A null section list still ends in an empty allItems, provided buildItems keeps returning an empty list for it, and filtering an empty list gives an empty one. Several comments do need attention: the header's claim of a fixed row list and the description of items would both be false once rows can disappear.

A test should pin down the row sequence. With two product sections sharing one title and a banner between them, it should start with every row present, fold the first, and assert that only that section's content row is gone while the banner and the second section remain. Unfolding must restore the original order exactly. It should also check the three title texts, open, folded with the count, and untitled, and that tapping an untitled row changes nothing. The triangles deserve a look on a real device, since the font decides how they appear.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of loan sections into display rows and renders each row as a title, an embedded
  * grid, an embedded vertical list or an image carousel. The constructor runs buildItems once, so
- * the row list stays fixed for the adapter's life. Both getItemViewType and getView read each
+ * the full row set stays fixed for the adapter's life. Tapping a title row folds its section away
+ * or brings it back, so the rows shown are the full set minus the content rows of folded
+ * sections. Both getItemViewType and getView read each
  * row's viewType: 0 title, 1 grid, 2 banner, 3 list. Grid and list rows hand their products to
  * LargeLoansItemGVAdapter or LargeLoansItemLVAdapter. Taps on those inner items, like banner taps,
  * record a tracking event through UACountUtil and then open the product detail screen through
@@ -41,8 +43,14 @@
 public class LargeLoanAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Rows produced by buildItems; one source section yields either two rows (title plus content)
-     * or one row (banner), so positions here do not match positions in the source list.
+     * Every row produced by buildItems, folded away or not; one source section yields either two
+     * rows (title plus content) or one row (banner), so positions here do not match positions in
+     * the source list.
+     */
+    private final List<CustomLoansBean> allItems;
+    /**
+     * The rows shown right now, in the order of allItems. Adapter positions index this list, and
+     * toggleSection replaces it whenever a section is folded or unfolded.
      */
     private List<CustomLoansBean> items;
 
@@ -50,7 +58,9 @@
      * A null dataList produces zero rows, so the adapter shows nothing rather than failing.
      */
     public LargeLoanAdapter(Activity activity, List<LargeLoanProductBOListBean> dataList) {
-        this.items = buildItems(dataList);
+        this.allItems = buildItems(dataList);
+        // Every section starts open, so at first all rows are shown.
+        this.items = collectShownItems();
         this.activity = activity;
     }
 
@@ -89,8 +99,18 @@
         if (viewType == 0) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.large_loan_item_type_title, null);
             TextView titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-            // Title rows carry the section title copied in buildItems.
-            titleTv.setText(item.title);
+            // Title rows carry the section title copied in buildItems, followed by a fold marker.
+            titleTv.setText(buildTitleText(item));
+            if (isFoldable(item)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row object is captured, not its position, because positions shift
+                        // when other sections fold.
+                        toggleSection(item);
+                    }
+                });
+            }
 
         } else if (viewType == 1) {   // gv
             convertView = View.inflate(activity, R.layout.activity_large_loan_list_item_gridview, null);
@@ -220,7 +240,51 @@
     }
 
     /**
-     * Walks the sections in order and emits rows. A "PRODUCT" section with products yields a title
+     * A section without a title has nothing to label its tap target, so it always stays open.
+     */
+    private boolean isFoldable(CustomLoansBean titleRow) {
+        return !TextUtils.isEmpty(titleRow.title);
+    }
+
+    /**
+     * Text for a title row. With title "Fast" and 4 products, an open section reads "Fast ▲" and a
+     * folded one "Fast (4) ▼". A missing title is returned as it is.
+     */
+    private String buildTitleText(CustomLoansBean titleRow) {
+        if (!isFoldable(titleRow)) {
+            return titleRow.title;
+        }
+        if (titleRow.folded) {
+            return titleRow.title + " (" + titleRow.productCount + ") ▼";
+        }
+        return titleRow.title + " ▲";
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then tells the list that its rows changed.
+     */
+    private void toggleSection(CustomLoansBean titleRow) {
+        titleRow.folded = !titleRow.folded;
+        items = collectShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from allItems, keeping their order. Only content rows of folded
+     * sections are left out; title rows and banner rows have no header and always stay.
+     */
+    private List<CustomLoansBean> collectShownItems() {
+        List<CustomLoansBean> shown = new ArrayList<>();
+        for (CustomLoansBean row : allItems) {
+            if (row.header == null || !row.header.folded) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Walks the sections in order and emits every row. A "PRODUCT" section with products yields a title
      * row (type 0) followed by a content row: type 3 when its presentation is "VE", type 1
      * otherwise. An "ADVE" section with products yields one banner row (type 2). Any other type,
      * or a null or empty product list, yields nothing. For example, [PRODUCT/VE with 4 products,
@@ -246,6 +310,9 @@
                     loan1.viewType = "VE".equals(productBOListBean.getPresentation()) ? 3 : 1;
                     loan1.title = productBOListBean.getTitle();
                     loan1.dataList = dataList2;
+                    // Ties the content row to its title row, which holds the fold state.
+                    loan1.header = loan;
+                    loan.productCount = dataCount2;
                     data.add(loan1);
                 }
             } else if ("ADVE".equals(productBOListBean.getType()) && productBOListBean.getDataList() != null &&
@@ -270,6 +337,18 @@
      */
     private class CustomLoansBean extends LargeLoanProductBOListBean {
         public int viewType;
+        /**
+         * The title row this content row belongs to; null for title rows and banner rows.
+         */
+        public CustomLoansBean header;
+        /**
+         * Set on title rows only: whether the section's content row is hidden.
+         */
+        public boolean folded;
+        /**
+         * Set on title rows only: number of products in the section, shown while it is folded.
+         */
+        public int productCount;
         public List<ProductMsgDetail> dataList;
         public String title = "";
     }
